The search dialog arguments only carry usable picker entries when the array passed in was created as exactly one of the two supported item arrays. A plain Object array holding the same items, or one that combines options with sub-option values, silently yields empty names and zero ids, so the dialog has nothing meaningful to show or return. Either picker should accept any array of these items, including a mix, with names and ids kept in order. An item that is null or of another kind should be refused at once with an IllegalArgumentException saying where it is.

createSearchlDialogArgs takes both filters as Object[], so its signature promises that any array of suitable items will do. The code that reads them is stricter than that. fillArrays asks whether the array itself is an OptionsItem[] or a ValuesItem[], and only inside those two branches does it copy anything. The comment above the check admits the consequence: an array of any other type leaves the names null and the ids 0.

That is an easy trap to fall into. A list of options turned into an array with the no-argument toArray commonly arrives as Object[], even though each element is a perfectly good OptionsItem. An array that puts a top-level option ahead of some sub-option values cannot be either of the two accepted types at all. In both cases the Bundle is filled with arrays of the right length and worthless content, and the failure only becomes visible later, when a dialog tries to use them.

Take an Object[] with an option named "10 km" with id 4 and a sub-option value named "Level 2" with id 7. Under the present lines neither instanceof test matches, so the names come out as two nulls and the ids as 0 and 0. What I want is "10 km" and "Level 2" in the names and 4 and 7 in the ids, in that order, because the position in the picker is the only link back to the item.

The cause is that the decision is made once, on the container, when the thing that matters is the element. So I move the check inside the loop and ask each item what it is. An OptionsItem[] still goes through the OptionsItem branch for every element and a ValuesItem[] through the other, so the arrays that work today produce the same names and ids.

I consider adding a third branch for Object[] beside the existing two and decide against it. It would need the per-element check anyway, and once that exists the two typed branches are redundant copies of the same loop. Splitting the entry point into one method per item type is no better: it would still exclude a mixed list, and MapSearchDetailsView already calls the single method and expects to keep doing so.

Checking each element raises the question of what to do with one that matches neither kind. Leaving a null name and a 0 id would keep the silent failure, only one slot at a time, and skipping the item would shorten the arrays and shift positions. I prefer to throw an IllegalArgumentException while the arguments are being built, since that is where the wrong array is still on the stack. The message carries the names key of the picker concerned, the position and the item itself, which is enough to tell left from right.

A null element falls into the same branch, because instanceof is false for null. Today an OptionsItem[] with a null at index 1 ends in a NullPointerException from the getName call; with the new check it ends in an IllegalArgumentException that names position 1. Null inside a plain Object[] is currently let through as a null name, so that case becomes stricter. A null filter array still fails on reading its length, and an empty array of any type still gives two empty arrays, which suits a caller that has nothing for one side.

The left and right halves of createSearchlDialogArgs are the same steps with different keys: allocate two arrays, fill them, put them in the Bundle. Since the filling is being rewritten, I let one helper do all of it, taking the Bundle and the two keys. That also gives the error message its key for free and removes the chance of the two sides drifting apart. The keys and the Bundle types stay as they are, which matters because MapSearchIndipendentcitiesDialog reads its arrays back with getIntArray and getStringArray under those constants.

The item types are deeply nested, and spelling them out in full inside a per-element check makes the loop hard to read. Importing OptionsItem and ValuesItem directly keeps each branch to a cast and two assignments. The comments need to follow as well: the method description names fillArrays and speaks of one kind or the other, and prepareLayout is the natural spot to state what subclasses may now rely on.

One limit remains in a mixed picker: an option and a sub-option value may happen to share an id, and the id array does not record which kind an entry came from. A caller that mixes them has to know that its ids are distinct, or tell them apart by name. I also still have to check that no existing call passes a placeholder array of some other type for a picker it does not use, since that would now be refused; an empty array is probably the right thing to pass there.

Tests should pin down the Bundle contents directly. An OptionsItem[] and a ValuesItem[] each give their names and ids in order, the same items wrapped in an Object[] give identical arrays, and a mixed array keeps its sequence. An empty Object[] gives empty arrays. A String element and a null element each raise the IllegalArgumentException, and using different content on the two sides confirms that left and right land under their own keys.

@@ -1,6 +1,7 @@
 /*
  * Base class for the two-picker search dialogs. A static builder packs the title, search button,
  * layout and parallel name and id arrays for a left and a right picker into an arguments Bundle.
+ * Either picker may list options, sub-option values or a mix of the two.
  * onCreateView then passes those arguments to the subclass's prepareLayout once the base view
  * exists. Subclasses return the user's choices under RESULTLEFT and RESULTRIGHT.
  */
@@ -13,7 +14,8 @@
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.BaseDialog;
-import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchTabDetailsEntity;
+import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchTabDetailsEntity.FiltersItem.OptionsItem;
+import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem;
 
 public abstract class MapSearchDialog extends BaseDialog {
 
@@ -30,9 +32,11 @@
 	public static final String RESULTRIGHT = "resultright";
 
 	/**
-	 * The left and right arrays may be top-level options or sub-option values; fillArrays turns
-	 * both into a name at index i and an id at index i, so position i in a picker maps back to the
-	 * same item.
+	 * The left and right arrays may hold top-level options, sub-option values or both, whatever the
+	 * runtime type of the array; putFilter turns each item into a name at index i and an id at
+	 * index i, so position i in a picker maps back to the same item.
+	 *
+	 * @throws IllegalArgumentException if an array holds null or an item of any other type
 	 */
 	public static Bundle createSearchlDialogArgs(String dialogTitle,
 			Object[] leftFilter, Object[] rightFilter) {
@@ -44,45 +48,34 @@
 		args.putInt("layout_r_id",
 				R.layout.dialog_pickers_layout);
 
-		String[] leftFilterNames = new String[leftFilter.length];
-		int[] leftFilterIds = new int[leftFilter.length];
-
-		fillArrays(leftFilterNames, leftFilterIds, leftFilter);
-
-		args.putStringArray(LEFT_FILTER_NAMES, leftFilterNames);
-		args.putIntArray(LEFT_FILTER_IDS, leftFilterIds);
-
-		String[] rightFilterNames = new String[rightFilter.length];
-		int[] rightFilterIds = new int[rightFilter.length];
-
-		fillArrays(rightFilterNames, rightFilterIds, rightFilter);
-
-		args.putStringArray(RIGHT_FILTER_NAMES, rightFilterNames);
-		args.putIntArray(RIGHT_FILTER_IDS, rightFilterIds);
+		putFilter(args, LEFT_FILTER_NAMES, LEFT_FILTER_IDS, leftFilter);
+		putFilter(args, RIGHT_FILTER_NAMES, RIGHT_FILTER_IDS, rightFilter);
 		return args;
 	}
 
-	private static void fillArrays(String[] namesArray, int[] idsArray,
+	private static void putFilter(Bundle args, String namesKey, String idsKey,
 			Object[] filter) {
+		String[] names = new String[filter.length];
+		int[] ids = new int[filter.length];
 
-		// Dispatches on the array's runtime type; an array of any other type leaves the names null
-		// and the ids 0.
-		if (filter instanceof MapSearchTabDetailsEntity.FiltersItem.OptionsItem[]) {
-			for (int i = 0; i < namesArray.length; i++) {
-				namesArray[i] = ((MapSearchTabDetailsEntity.FiltersItem.OptionsItem[]) filter)[i]
-						.getName();
-				idsArray[i] = ((MapSearchTabDetailsEntity.FiltersItem.OptionsItem[]) filter)[i]
-						.getId();
-			}
-
-		} else if (filter instanceof MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem[]) {
-			for (int i = 0; i < namesArray.length; i++) {
-				namesArray[i] = ((MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem[]) filter)[i]
-						.getName();
-				idsArray[i] = ((MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem[]) filter)[i]
-						.getId();
+		// Dispatches on each item, not on the array, so a plain Object[] or a mix works too.
+		for (int i = 0; i < filter.length; i++) {
+			if (filter[i] instanceof OptionsItem) {
+				OptionsItem option = (OptionsItem) filter[i];
+				names[i] = option.getName();
+				ids[i] = option.getId();
+			} else if (filter[i] instanceof ValuesItem) {
+				ValuesItem value = (ValuesItem) filter[i];
+				names[i] = value.getName();
+				ids[i] = value.getId();
+			} else {
+				throw new IllegalArgumentException("Unsupported item for " + namesKey
+						+ " at position " + i + ": " + filter[i]);
 			}
 		}
+
+		args.putStringArray(namesKey, names);
+		args.putIntArray(idsKey, ids);
 	}
 
 	@Override
@@ -95,5 +88,9 @@
 		return view;
 	}
 
+	/**
+	 * With args from createSearchlDialogArgs, the name and id arrays of a picker have equal length
+	 * and every position stands for one item that was passed in.
+	 */
 	protected abstract void prepareLayout(View view, Bundle args);
 }
